When binding a phone number, the server can accept the verification code and the save to the current user can still fail afterwards, for example on a network drop. The screen stays open so the user can retry, but pressing commit again sends the same code for verification a second time. A code that has already been used is probably rejected, so the user is stuck asking for a new SMS code. A number the server has already verified should be retryable without a new code. This should also hold if the activity is recreated, and should not affect binding a different number.

Today the commit path always runs in the same order. onClick checks the phone format, checks that the code is exactly 6 characters, and calls verifyAndBind. That method disables commitButton, shows a spinner and asks the account service to verify the code with type 2. Only when the reply's code is "0" does it hand the still-open spinner to bindPhone. bindPhone sets the number on AVUser.getCurrentUser(), calls saveInBackground, and in the callback dismisses the spinner and re-enables the button. On success it shows "绑定成功" and finishes. On failure it clears the number on the local user again and shows the leanCloudResponseMSG text, or "绑定失败" as the fallback, and the screen stays open.

The weak spot is what a retry means after that failure branch. The comment in the success branch says the user stays here to retry. But the only retry available is the commit button, and that button goes through verifyAndBind again. The server has already accepted this code once. A one-time SMS code is probably consumed by the first successful check, so the second check most likely comes back with a non-"0" status. The user then sees whatever ixleriaResponseMSG maps that status to and has to request a fresh code. The save that failed needs no new proof of ownership. Only the save of the user object failed, and asking for a new SMS to repeat it costs the user time and a message for nothing.

What I want is for the activity to remember which number the server has already verified. It should keep that memory until the number is actually saved on the user. A commit for that same number then retries the save directly. A commit for any other number goes through the full verification as before.

I keep this as a single String field, verifiedPhone. It is set in verifyAndBind's onSuccess at the moment the status is "0", just before bindPhone runs. It is cleared in bindPhone's success branch, next to the "绑定成功" toast. The error branch leaves it alone on purpose. That branch already undoes the number on the local AVUser so the user still counts as unbound. Keeping verifiedPhone is what lets the next commit skip the code. I update the Chinese comment there so it says both things.

In onClick I add a branch ahead of the existing commit branch: v == commitButton and phone.equals(verifiedPhone). Ordering matters here. The back check and the isMobileNO check still come first, so a malformed number is rejected exactly as today. Only a valid number that matches the verified one takes the new path. Because phone comes from getText().toString() it is never null, so phone.equals(verifiedPhone) is simply false while verifiedPhone is null. If the user edits the field to a different number, the comparison fails and the old length check and verifyAndBind path apply. That path overwrites verifiedPhone once the new number is verified. The number that was verified earlier is still genuinely verified, so switching back to it and committing is fine.

The retry path needs the same UI discipline as the first attempt. The button is disabled so a double tap cannot start two saves, and a spinner is shown. bindPhone currently assumes its caller already did both and passed the spinner in. Rather than change bindPhone's contract, I add a small retryBind(phone). It disables commitButton, calls showSpinnerDialog and passes the spinner to bindPhone, mirroring what verifyAndBind does before its request. bindPhone's callback already dismisses the spinner and re-enables the button on every outcome. So the header promise that every path ends with the spinner gone and the button enabled still holds for the new path.

One alternative I considered is to move the save retry into bindPhone itself, retrying automatically a few times on failure. That hides the failure from the user, guesses at a retry policy, and does nothing for a failure the user only notices later. Another is to skip verification whenever the code field still holds the same 6 characters. That would trust stale text, not the server's answer, and it would quietly change what the length check means. Keying on the number the server actually accepted is the narrowest rule that solves the stuck case.

The verified number should also survive the activity being recreated. If the screen rotates after a failed save, a plain field would reset to null and the user would be back to needing a new code. I add onSaveInstanceState, which puts verifiedPhone into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The restore sits after ViewUtils.inject and setFinishOnTouchOutside, which keeps the existing comment about injection order true. The key only lives in this activity's saved state. It is not a stored format anything else reads, and nothing sent to the server changes.

In the retry path the code field is not read at all. Its contents may be empty, stale or edited, and none of that matters. The existing comment saying only the length is checked locally stays accurate, because it sits in the branch that still does the length check. I add a short comment to the new branch explaining why the code is skipped. I also rewrite the header comment, since it currently describes commit as always checking the length and calling verifyAndBind. After this change that is no longer the whole story.

For a concrete case, take phone "13800138000" and code "123456", with the server returning "0" and saveInBackground failing. Today the user sees the mapped error or "绑定失败" and presses commit again. The code is still "123456", so verifyAndBind calls ixleriaVerifyAuthCodeToUser again, the reply is probably not "0", and the user gets the ixleriaResponseMSG text with no save attempted. With the new lines, verifiedPhone is "13800138000" after the first reply. The second commit matches it, retryBind shows the spinner, and bindPhone tries the save again. If the save succeeds, the user sees "绑定成功", verifiedPhone goes back to null and the screen finishes.

Now change the field to "13900139000" with code "12345" and press commit. The new branch does not match, the old branch runs, and the user gets authcode_wrong_length exactly as today. With "654321" instead, verifyAndBind runs for the new number, and verifiedPhone switches to it only if that reply is "0".

Nothing a caller does changes. The activity is still started by class from the home screen and the preference screen with no extras, and the first commit for any number behaves exactly as before. The toast texts, the type-2 code, the back button and the get-code button are untouched. The only visible difference is that a second commit after a failed save for the same number now saves instead of re-verifying.

A test should pin down a few things. After a "0" reply and a failed save, a commit for the same number never calls the verification service but does call saveInBackground, and it works even with an empty code field. A commit for a different number still goes through the length check and verification. After a successful save the remembered number is cleared. A remembered number written to the Bundle is read back after recreation. A failed save on the retry path must leave the button enabled and the spinner dismissed, just like the first attempt.

@@ -1,10 +1,12 @@
 /*
  * Two requests run in order. onClick validates the phone, then either sends a type-2 code through
  * sendAuthCode or, on commit, checks that the code is 6 characters and calls verifyAndBind. That
- * method verifies the code with the account service and, only on status "0", hands the still-open
- * spinner to bindPhone, which writes the number to the current AVUser and saves it. The commit
- * button and the spinner are shared across both steps, and every path that ends the flow dismisses
- * the spinner and re-enables the button.
+ * method verifies the code with the account service and, only on status "0", remembers the number
+ * as verified and hands the still-open spinner to bindPhone, which writes the number to the current
+ * AVUser and saves it. If that save fails, a later commit for the same number skips the code and
+ * goes straight to retryBind; the verified number also survives recreation of the activity. The
+ * commit button and the spinner are shared across all steps, and every path that ends the flow
+ * dismisses the spinner and re-enables the button.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
@@ -34,6 +36,8 @@
  */
 public class EntryBindingMbileActivity2 extends EntryBaseActivity {
 
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+
     @ViewInject(R.id.bindingmobile_phone_et)
     private EditText phoneEdit;
     @ViewInject(R.id.bindingmobile_authcode_et)
@@ -42,6 +46,10 @@
     private Button getAuthcodeButton;
     @ViewInject(R.id.bindingmobile_btn_commit)
     private Button commitButton;
+
+    // Number whose code the server has already accepted but which is not saved on the user yet.
+    // Set just before bindPhone runs and cleared once the save succeeds.
+    private String verifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         ViewUtils.inject(this);
         // Touches outside the window do not finish the activity.
         setFinishOnTouchOutside(false);
+        // A number verified before the activity was recreated can still be saved without a new code.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     @OnClick({R.id.bindingmobile_btn_get_authcode, R.id.bindingmobile_btn_commit, R.id.bindingmobile_btn_back})
@@ -66,6 +84,10 @@
             // Uses type 2, the same type verifyAndBind sends, so sending and checking refer to the
             // same kind of code.
             sendAuthCode(getAuthcodeButton, phone, 2, null);
+        } else if (v == commitButton && phone.equals(verifiedPhone)) {
+            // The code for this number was already accepted and only the save failed; sending the
+            // code again would likely be rejected, so the save is retried without reading it.
+            retryBind(phone);
         } else if (v == commitButton) {
             String authcode = authcodeEdit.getText().toString();
             // Only the length is checked locally: 5 or 7 characters stop here, while any 6
@@ -87,8 +109,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String code = getCode(responseInfo.result);
                 if ("0".equals(code)) {
-                    // The spinner stays up and the button stays disabled; bindPhone closes both
-                    // when the save finishes.
+                    // Remembered before the save, so a failed save can be retried without a new
+                    // code. The spinner stays up and the button stays disabled; bindPhone closes
+                    // both when the save finishes.
+                    verifiedPhone = phone;
                     bindPhone(phone, spinner);
                 } else {
                     spinner.dismiss();
@@ -106,6 +130,17 @@
         });
     }
 
+    /**
+     * Saves a number whose code was already accepted, after an earlier save failed.
+     */
+    private void retryBind(String phone) {
+        // Same guard as verifyAndBind: the button stays disabled and the spinner up until
+        // bindPhone's save finishes.
+        commitButton.setEnabled(false);
+        final ProgressDialog spinner = showSpinnerDialog();
+        bindPhone(phone, spinner);
+    }
+
     private void bindPhone(String phone, final ProgressDialog spinner) {
         final AVUser user = AVUser.getCurrentUser();
         // The number is set on the local object before the save, and the error branch below undoes
@@ -117,11 +152,14 @@
                 spinner.dismiss();
                 commitButton.setEnabled(true);
                 if (e == null) {
+                    verifiedPhone = null;
                     Utils.toast("绑定成功");
-                    // On success the screen closes; otherwise the user stays here to retry.
+                    // On success the screen closes; otherwise the user stays here, and committing
+                    // the same number again retries the save without a new code.
                     finish();
                 } else {
                     // 没有存上：去掉本地对象上的手机号，仍然算没有绑定
+                    // verifiedPhone is kept, so the next commit for this number only saves again.
                     user.setMobilePhoneNumber(null);
                     // Error text comes from the code map, falling back to a fixed message when the
                     // code has no entry.
